When the crop screen loads a photo that carries an EXIF rotation, it keeps two full-size bitmaps in memory: the decoded one and the rotated copy. Only the rotated copy is ever recycled, in onDestroy. If rotation fails after a successful decode, the decoded bitmap is simply dropped. Rotation is also attempted before the code checks whether decoding worked at all. On a memory-tight screen that decodes at full screen size, every loaded image should leave exactly one bitmap alive. Failures should still show the same toast and cancel, without stranding pixel memory.

Today `loadImage` decodes the "path" extra into the `bitmap` field, scaled to `screenWidth` by `screenHeight`. It then immediately overwrites that same field with the result of `ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), bitmap)`. Only after both calls does it check `bitmap == null`. That one assignment causes several problems. For any photo whose EXIF angle is non-zero, rotating almost certainly produces a new bitmap. The decoded one loses its only reference at that moment and is never recycled, while `onDestroy` only recycles whatever the field holds at the end.

Take a portrait camera photo tagged with a 90 degree rotation. Under the present lines, decoding yields bitmap A at roughly screen size, and rotation yields bitmap B of the same pixel count. The field ends up pointing at B. A is unreachable but still holds its pixels until the collector gets to it. On older Android versions, native pixel memory is not freed promptly. That means two screen-sized bitmaps live at once, on a screen whose whole purpose is to decode a full-screen image. Under the new lines, A is recycled as soon as B exists, and only B is stored in `bitmap`.

The failure paths have the same flaw. If `getExifRotation` or `rotateBitmap` throws after a good decode, the catch block shows the toast and finishes. The decoded bitmap is still sitting in the `bitmap` field, though, so nothing is done with it in the catch. I also cannot rule out that rotation returns null after a successful decode. The present null check, which runs after rotation, suggests that is possible. In that case the field becomes null and the decoded bitmap is lost without being recycled.

The ordering is also backwards. When decoding returns null, the code still hands null to `rotateBitmap`. Whether that returns null or throws probably depends on `ImageUtils`. Either way the user ends at the same toast, but only by accident. I want the null check on the decode to come first, so a failed decode goes straight to the failure path and never reaches rotation.

My approach is to decode into a local variable and check it for null. Then I rotate into a second local and check that for null too. I compare the two by identity: if rotation handed back the very same object, which probably happens when the angle is zero, nothing may be recycled. If they differ, I recycle the decoded one. Only then is the rotated bitmap stored in `bitmap` and passed to `startCrop`. That keeps the existing rule that `bitmap` is what `onDestroy` recycles. It also means the field never holds an intermediate bitmap that could be freed twice or not at all.

The toast, `setResult(RESULT_CANCELED)` and `finish()` sequence now has three triggers: a null decode, a null rotation and an exception. Copying it three times invites drift. So I put it in one small private method that takes an optional leftover bitmap and recycles it before cancelling. It skips the recycle when the bitmap is null or already recycled. That matters because I cannot be sure whether `rotateBitmap` recycles its source when it fails, and the check makes a second recycle harmless. The toast text, icon and result code stay exactly as they are, so the behaviour callers see on failure does not change.

The catch block needs care. An exception can come from `startCrop` after `bitmap` has already been assigned. In that case `onDestroy` will recycle the field, so the catch must not recycle the decoded local a second time. It could be the same object as the field. So the catch passes the decoded local only while `bitmap` is still null, meaning the failure happened before the hand-off. Once the field is set, the catch passes nothing and leaves the cleanup to `onDestroy`.

I considered a simpler option: keep the field assignment and add a recycle of the old value before overwriting it. That does not handle the identity case cleanly and still leaves the catch block blind to the decoded bitmap, so locals are clearer. I also considered freeing memory by decoding smaller, but the scale is a deliberate choice tied to the screen size, and changing it would alter what the user crops.

Some comments need updating. The `bitmap` field gets a short description saying it holds the rotated image given to `startCrop`. The comment inside `loadImage` must stop speaking of a single null result, because there are now two null checks and they come earlier. The `onDestroy` comment should say it recycles the bitmap handed to `startCrop`, which is now the only one still alive. The class comment's summary of load failure remains true as written.

A test should pin down a few cases. For an image with a non-zero EXIF angle, the decoded bitmap must be recycled and the stored one must not be. For a zero angle where rotation returns the same object, nothing may be recycled before `onDestroy`. For a path that fails to decode, rotation is never called and the activity finishes with `RESULT_CANCELED` after the same toast. For an exception thrown during rotation, the decoded bitmap must end up recycled.

@@ -28,6 +28,10 @@
 	 */
 	String path;
 	private Button cancelButton, confirmButton, rotateLeftButton, rotateRightButton;
+	/**
+	 * The decoded and EXIF-rotated bitmap handed to startCrop; it is the only bitmap kept from
+	 * loadImage, and onDestroy recycles it.
+	 */
 	private Bitmap bitmap;
 	private CropImageView cropView;
 	ProgressBar progressBar;
@@ -41,6 +45,19 @@
 	 * Passed to each CropImage created in startCrop.
 	 */
 	Handler handler = new ProgressHandler(this);
+
+	/**
+	 * Shows the load failure toast and cancels, first recycling a bitmap decoded before the
+	 * failure that nothing else keeps.
+	 */
+	private void failLoad(Bitmap leftover) {
+		if (leftover != null && !leftover.isRecycled()) {
+			leftover.recycle();
+		}
+		ToastUtils.show(this, R.drawable.icon_tip_date_ta, getString(R.string.clip_file_not_found));
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	/**
 	 * Clears the view before setting the new bitmap, then creates a fresh CropImage bound to the
@@ -59,22 +76,30 @@
 	private void loadImage() {
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
+		Bitmap decoded = null;
 		try {
-			// Decodes within screenWidth by screenHeight, then rotates by the EXIF angle. A null
-			// result and any exception both show the same toast and cancel.
-			bitmap = ImageUtils.decodeScaledBitmap(path, screenWidth, screenHeight);
-			 bitmap = ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), bitmap);
-			if (bitmap == null) {
-				ToastUtils.show(this, R.drawable.icon_tip_date_ta, getString(R.string.clip_file_not_found));
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
-				startCrop(bitmap);
+			// Decodes within screenWidth by screenHeight and only then rotates by the EXIF angle,
+			// so a failed decode never reaches the rotation. A null decode, a null rotation and any
+			// exception all show the same toast and cancel.
+			decoded = ImageUtils.decodeScaledBitmap(path, screenWidth, screenHeight);
+			if (decoded == null) {
+				failLoad(null);
+				return;
 			}
+			Bitmap rotated = ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), decoded);
+			if (rotated == null) {
+				failLoad(decoded);
+				return;
+			}
+			if (rotated != decoded) {
+				// The unrotated copy is no longer needed once the rotated one exists.
+				decoded.recycle();
+			}
+			bitmap = rotated;
+			startCrop(bitmap);
 		} catch (Exception e) {
-			ToastUtils.show(this, R.drawable.icon_tip_date_ta, getString(R.string.clip_file_not_found));
-			setResult(RESULT_CANCELED);
-			finish();
+			// Once bitmap is set, onDestroy recycles it; before that the decoded copy is ours.
+			failLoad(bitmap == null ? decoded : null);
 		}
 	}
 
@@ -131,7 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmap kept from loadImage, and clears the field so it isn't used again.
+		// Recycles the bitmap handed to startCrop, the only one loadImage keeps, and clears the
+		// field so it isn't used again.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
